The landscape preview panel does not hold to a single answer. After Select is pressed, the panel stays up until the save is done, and a further press of Select or Cancel in that time is carried out too, so a landscape can be both saved and cancelled. A Cancel can also finish late and put the old landscape back over a preview opened in the meantime. Each preview should accept only its first Select or Cancel, and a late Cancel should leave a newer preview alone. An ordinary Select or Cancel should work as it does today.

The panel offers two answers to one question, but nothing in it records that the question has been answered. The Select handler starts by reading the stage's landscape id, and the Cancel handler starts by reading the app and the location. Neither asks whether the other, or the same one, has already run for this preview. Each press is therefore treated as a fresh decision, even when an earlier decision is still being carried out.

The gap is widest after Select. As the header comment puts it, Select saves on the main thread and only then ends preview on the GL thread. Visibility follows stage.landscapePreview, so the panel and both buttons stay on screen until that second step. On a busy main thread this is long enough for a second tap. A repeated Select queues the work again, and a Cancel queues work that contradicts it.

Take a stage previewing a landscape with id "forest" while "village" is stored for the location. The user presses Select and then Cancel before the main thread gets to either task. Today Select takes "forest" along for saving, and Cancel posts a lookup of its own, clears the flag and hides the panel. The lookup may return "village" or "forest", depending on which task runs first. The user may see "village" come back although "forest" has been stored.

Under the new lines the same two presses have one meaning. Select calls claimAnswer, which finds answered false, sets it and returns true, so the handler goes on as before. Cancel calls claimAnswer, gets false and returns before it posts anything or touches the flag. "forest" is saved and preview ends by the usual route. In the reverse order Cancel wins, and a Select press that still arrives does nothing.

Cancel has a second weakness that a press guard alone does not cure. It clears landscapePreview at once, but the restore takes two hops, first to the main thread for findLandscapeId and then back for selectLandscapeTask. The only thing checked on the way is isDisposed. If another preview opens between the press and the second hop, the widget is still alive, so the old restore goes ahead and replaces the landscape the user has just asked to see.

With values: the first preview is cancelled, the stored id is "village", and a preview of "desert" starts before the last hop. Today selectLandscapeTask runs with "village" and false while the flag is true again, so the panel would offer Select over the wrong landscape. With the change, the restore carries round 1 and previewRound has become 2, so it returns without selecting anything and "desert" stays. With no newer preview, the round is still 1, the flag is false, and "village" is selected as now.

To tell one preview from the next I need a reliable notion of when a preview starts. The update method is the natural place, because it already reads the flag and turns it into visibility. I keep the previously seen value in previewShown and treat only the step from false to true as a start. That step increases previewRound and clears answered. Any other call leaves both alone.

This distinction matters because update also runs when the landscape changes. Saving the chosen landscape probably causes such a change while the flag is still true. If every update with the flag set cleared the answer, the buttons would come back to life in the middle of a pending Select, which is exactly the interval I want to close. Comparing with previewShown keeps the answer in force until preview has ended and begun again.

I clear answered at the start of a preview and not at its end. Cancel calls update itself, right after clearing the flag, so clearing at the end would drop the claim within the same press. Leaving it set until the next start costs nothing, since the panel is hidden in between. It also means that a stray press delivered just after hiding is refused.

The round number by itself is not quite enough for the late restore. The flag may already be true for a new preview while its landscape is still loading, before any update has counted it. So the last hop also checks stage.landscapePreview directly. The flag by itself would not do either: a second preview may have started and been settled with Select by then, leaving the flag false, and the old restore would undo that choice. The two conditions cover different moments.

I consider making the buttons non-interactive after the first press. That would need references to both buttons, and a touch on a non-interactive button probably falls through to whatever lies beneath the panel, which would trade one surprise for another. Ignoring the press inside the handler keeps the button absorbing the touch. Clearing the flag as soon as Select is pressed would also close the gap, but it would end preview before the save has happened and change an order that other code may rely on.

I move the two-hop restore out of the Cancel handler into its own method, restoreLandscape, which takes the app, the location id and the round as parameters. The handler then reads as claim, start the restore, clear the flag, update. The order of those steps and both disposal checks stay as they are. The round has to be passed in at the press, because reading it later would always match the current one. The new fields are meant for the GL thread only, so the main-thread hop looks up the landscape id and reads none of them.

The constructor signature and update keep their form, so InfoFlowController can go on creating the widget, and LandscapePreviewOff can go on calling widget.update(). The latter matters more than before, since that call is how the panel learns that a preview settled by Select is over. It presumably clears the flag before calling; that order still has to be checked, though hiding the panel already depends on it.

Tests should hold the main-thread queue and release it by hand. Select followed by Cancel should save once and request no restore, and two Select presses should queue one save. A landscape change while Select is pending should not reopen the buttons, whereas ending and restarting preview should. For Cancel, one case should start a new preview before the second hop and expect no call to selectLandscapeTask, one should settle that new preview with Select first and expect the same, and a plain Cancel should still select the id from findLandscapeId with false.

@@ -6,6 +6,11 @@
  * preview on the GL thread. Cancel ends preview at once and asks the app to reselect the landscape
  * returned by the shortcut manager, using a lookup on the main thread and a selection on the GL
  * thread.
+ *
+ * Each preview takes one answer. The first press of Select or Cancel claims it, and later presses
+ * are ignored until update sees another preview start. If that happens while the restore of an
+ * earlier Cancel is still on its way, the restore is dropped, so it does not replace the newly
+ * previewed landscape.
  */
 package app.stage.screen;
 
@@ -47,6 +52,10 @@
         @Override
         public void onEvent(Event e) {
             YoStage stage = host.getYostage();
+            // The panel stays visible until the save is done, so further presses can arrive here.
+            if (!claimAnswer()) {
+                return;
+            }
             final String landscapeId = stage.getLandscape().info.getId();
             final AppController app = host.getApp();
             final Location location = app.getModel().getLocation();
@@ -79,41 +88,35 @@
     };
     private StageScreen host;
     /**
+     * Whether the last update found the stage in preview. update compares it with the flag to tell
+     * the start of a preview from a landscape change inside one.
+     */
+    private boolean previewShown;
+    /**
+     * Set by the first press of Select or Cancel and cleared when the next preview starts.
+     */
+    private boolean answered;
+    /**
+     * Number of previews started so far. Like the two fields above, it is used on the GL thread
+     * only.
+     */
+    private int previewRound;
+    /**
      * Unlike Select, this clears the preview flag and refreshes synchronously at the end, while
      * restoring the landscape finishes later in two hops.
      */
     private Listener<Event> cancelListener = new Listener<Event>() {
         @Override
         public void onEvent(Event e) {
+            if (!claimAnswer()) {
+                return;
+            }
             YoStage stage = host.getYostage();
             final AppController app = host.getApp();
             Location location = app.getModel().getLocation();
             LocationInfo info = location.getInfo();
             final String locationId = location.getId();
-            SystemContext.getInstance().mainThreadDispatcher.post(new GlRunnable() {
-
-                @Override
-                public void run() {
-                    if (isDisposed()) {
-                        return;
-                    }
-                    YoHost yoHost = YoHost.getInstance();
-                    String landscapeId = yoHost.getShortcutManager().findLandscapeId(locationId);
-                    // Hops back from the main thread to the GL thread for the selection, with a
-                    // second disposal check, since the widget may be disposed between the two
-                    // hops.
-                    getThreadController().post(new GlRunnable() {
-                        @Override
-                        public void run() {
-                            if (isDisposed()) {
-                                return;
-                            }
-                            app.selectLandscapeTask(landscapeId, false);
-                        }
-                    });
-                }
-
-            });
+            restoreLandscape(app, locationId, previewRound);
             stage.landscapePreview = false;
             update();
         }
@@ -164,6 +167,18 @@
         stage.onLandscapeChange.add(landscapeChangeListener);
     }
 
+    /**
+     * Takes the one answer of the current preview. Returns false if Select or Cancel has already
+     * been pressed for it, in which case the caller ignores the press.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void doDispose() {
         host.getYostage().onLandscapeChange.remove(landscapeChangeListener);
@@ -184,6 +199,13 @@
         YoStage stage = host.getYostage();
         stage.getLandscape();
         float density = host.getStage().getComponentHost().getDensity();
+        // Only the step from no preview to preview starts a new round. A landscape change within
+        // one preview leaves the answer as it is, so a pending Select stays in force.
+        if (stage.landscapePreview && !previewShown) {
+            previewRound++;
+            answered = false;
+        }
+        previewShown = stage.landscapePreview;
         setVisible(stage.landscapePreview);
         invalidate();
         apply();
@@ -200,4 +222,35 @@
         anchorLayout.setAlignment(5);
         return anchorLayout;
     }
+
+    /**
+     * Looks up the landscape of the location on the main thread, then hops back to the GL thread
+     * to select it. The widget may be disposed between the two hops, so both of them check that.
+     * The round is the one that was cancelled.
+     */
+    private void restoreLandscape(final AppController app, final String locationId, final int round) {
+        SystemContext.getInstance().mainThreadDispatcher.post(new GlRunnable() {
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                String landscapeId = YoHost.getInstance().getShortcutManager().findLandscapeId(locationId);
+                getThreadController().post(new GlRunnable() {
+                    @Override
+                    public void run() {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // The flag catches a newer preview that update has not counted yet, and
+                        // the round catches one that has already been answered.
+                        if (host.getYostage().landscapePreview || round != previewRound) {
+                            return;
+                        }
+                        app.selectLandscapeTask(landscapeId, false);
+                    }
+                });
+            }
+        });
+    }
 }
